When a round is lost, the death scene always shows the first few mosquitoes circling the sleeper, up to three. It does not matter whether the player killed them. Killed mosquitoes come back into the scene, while the ones that really escaped may be left out. For example, with five mosquitoes where only the fourth and fifth survive, the scene shows the first three. The scene should show only the mosquitoes still alive when time ran out, still at most three. Those circling sprites are scenery, so tapping one must not count as another kill.

The loss path swaps the play scene for a death scene inside a delayed runnable in die. That runnable removes playGroup and loops i from 0 to minCnt. For each index it calls setVisible(true), scales the actor to 0.3, sets its origin to (-450, 0) and its position to (685, 380), and adds mosquitos[i] to deadGroup. The comment above the loop says it plainly: "Surviving or not, the first minCnt mosquito actors are reused … and made visible again." So killed mosquitoes, which are hidden when they die, get revived for the scene. Survivors with a higher index never appear.

Take five mosquitoes where the player killed indices 0, 1 and 3, so 2 and 4 are alive when time runs out. minCnt is three. Today the scene shows mosquitoes 0, 1 and 2, and two of those were swatted. Mosquito 4 escaped but is absent. With two mosquitoes where index 0 was killed, today both circle the sleeper, though only one survived. The death picture contradicts what the player just did.

There is a second, quieter problem with reusing the actors as they are. Each mosquito keeps the touch listener that counts a kill, and as far as I can tell nothing turns it off when the actor moves into deadGroup. A revived mosquito could probably be tapped in the death scene and counted as a kill a second time, with the hit sound and music volume change that come with a kill. The circling sprites are decoration, so they should not take touches at all.

The fix I want is to choose the cast from the survivors. After playGroup is removed, I walk the mosquitos array in index order and collect the actors that are still visible, stopping once minCnt have been collected. Visibility is the right test: killed mosquitoes are hidden, which is why the old loop had to call setVisible(true) on them. A survivor was never hidden, so that call can go. Each collected actor gets the same scale, origin and position as before, is added to deadGroup, and has its touchable set to disabled. That needs the Touchable import from scene2d, which the file already depends on.

The collected actors have to be kept somewhere, because die also rotates them on every call. Today that per-frame block guards itself with mosquitos[0].getScaleX()<0.8f, using the 0.3 scale as a marker that the swap has happened. That marker no longer works once mosquito 0 may be a killed one that is never rescaled: its scale stays at its original value, and the survivors would never rotate. I am adding a small Array of FlashActor next to the pooled arrays. The rotation loop runs over that list, so the scale check is no longer needed. The list is empty until the runnable fills it, so during the 0.2 s fade-out the loop does nothing, which matches what the scale check achieved. The spacing stays as it is, -i*20 plus the eye rotation. Now i is the position in the survivor list, not in the full array, so the survivors still fan out 20 degrees apart with no gaps where killed mosquitoes used to be.

I considered keeping the index loop over mosquitos and skipping hidden entries inside it. That would leave the shown survivors spaced by their original index, for example 40 degrees between mosquitoes 2 and 4. It would also cap the scene at the first minCnt indices, not the first minCnt survivors, which defeats the point. I also considered recomputing minCnt at loss time from the survivor count. But minCnt is set in setMosquitoCnt as the upper bound, and an explicit list makes the per-frame rotation loop self-describing. I keep minCnt as the cap and correct its field comment. It now describes the most mosquitoes the scene can hold, and only survivors count toward it. The comment on setMosquitoCnt with "cnt 5 gives minCnt 3 and cnt 2 gives minCnt 2" stays true.

The list must be reset between rounds. setMosquitoCnt already detaches every old actor before the arrays are replaced, including any sitting in deadGroup after a loss, so it is the natural place to forget them too. I clear the list there and extend its comment. Otherwise a lost round followed by a reset would leave stale, detached actors in the list. The next round's die would then rotate them, and it would do so before its own swap filled the list afresh. The runnable also clears the list before collecting, so a second swap in one round could not double it, though isprocessOnce probably prevents that anyway. The field is initialised at its declaration, so it exists before the constructor calls setMosquitoCnt.

With the new code, the first example gives mosquitoes 2 and 4 circling. Mosquito 2 is at the eye rotation and mosquito 4 is 20 degrees behind it. Mosquitoes 0, 1 and 3 stay hidden and detached, since each was removed from playGroup when it was killed. The two-mosquito example shows only mosquito 1. With six mosquitoes and one kill at index 0, indices 1, 2 and 3 circle, so the cap of three still applies. Every loss that reaches the death scene through the timeout branch of isDeadOrSurvive has at least one survivor, because that branch requires getMosquitoNum to differ from the mosquito count. A loss from some other condition in the superclass could in principle come with all mosquitoes dead. Then the list is empty, the scene shows the sleeper alone, and both loops do nothing, with no index out of range.

Everything else in die stays as it is. Achievements 50 and 32 are decided before the swap from getMosquitoNum, the music pause and process bar removal happen as before, and the fade, sound, delay and showGameEnd(false) timeline is unchanged. The win path and survive are untouched. So are resetGame, the pools and act. The construction call in MyGame still passes the same DeathData and game and gets the same role.

A test should play a losing round with a known set of kills. Mosquitoes 0, 1 and 3 of five killed is a good case. After the swap runnable has run, it should check that deadGroup holds exactly mosquitoes 2 and 4, in that order, each scaled to 0.3 and not touchable. It should then fire a touch on one of them and check that the kill count, and therefore achievement state, does not change. A second case should reset the game after that loss and confirm the new round's die rotates nothing until its own swap. The existing achievement test that plays round 12 should keep passing unchanged, since the achievement logic is untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -39,6 +40,11 @@
 	private Pool<DeadMosquito> deadMosquitoPool;
 	private Array<HitFlash> hitFlashBullets = new Array<HitFlash>();
 	private Array<DeadMosquito> deadMosquitoBullets = new Array<DeadMosquito>();
+	/**
+	 * Surviving mosquitoes moved into the death scene, in index order. Empty until the scene swap
+	 * in die, and emptied again whenever the mosquitoes are rebuilt.
+	 */
+	private Array<FlashActor> deathSceneMosquitos = new Array<FlashActor>();
 	private float movingSpeed;
 	private int getMosquitoNum;
 	private Group playGroup;
@@ -57,7 +63,8 @@
 	private Image eyes;
 	private Group winGroup;
 	/**
-	 * Number of mosquitoes shown circling in the death scene, capped at three.
+	 * Most mosquitoes shown circling in the death scene, capped at three. Only survivors are
+	 * shown, so the scene may hold fewer.
 	 */
 	private int minCnt;
 	private float prePassTime;
@@ -121,7 +128,8 @@
 	}
 	/**
 	 * The old actors are detached before the arrays are replaced; otherwise they would stay on the
-	 * stage with no reference. For example, cnt 5 gives minCnt 3 and cnt 2 gives minCnt 2.
+	 * stage with no reference. The death-scene list is emptied too, so a lost round leaves no stale
+	 * actors behind. For example, cnt 5 gives minCnt 3 and cnt 2 gives minCnt 2.
 	 */
 	private void setMosquitoCnt(int cnt){
 		if(mosquitos!=null){
@@ -130,6 +138,7 @@
 					mosquitos[i].remove();
 			}
 		}
+		deathSceneMosquitos.clear();
 		mosquitos = new FlashActor[cnt];
 		trails = new RandomTrail[cnt];
 		minCnt = Math.min(cnt,3);
@@ -267,18 +276,26 @@
 												 public void run() {
 													 AndroidGame.playSound("sound/sleep_weng.ogg");
 													 playGroup.remove();
-													 // Surviving or not, the first minCnt mosquito actors
-													 // are reused as small sprites in the death scene,
-													 // and made visible again.
-													 for(int i = 0;i < minCnt;i++){
-														 mosquitos[i].setVisible(true);
-														 mosquitos[i].setScale(0.3f);
+													 // Only mosquitoes still alive at the moment of loss
+													 // are reused as small sprites in the death scene, at
+													 // most minCnt of them. Killed ones stay hidden.
+													 deathSceneMosquitos.clear();
+													 for(int i = 0;i < mosquitos.length&&deathSceneMosquitos.size < minCnt;i++){
+														 if(mosquitos[i].isVisible())
+															 deathSceneMosquitos.add(mosquitos[i]);
+													 }
+													 for(int i = 0;i < deathSceneMosquitos.size;i++){
+														 FlashActor mosquito = deathSceneMosquitos.get(i);
+														 // The scene is not playable, so a tap on a circling
+														 // mosquito must not count as another kill.
+														 mosquito.setTouchable(Touchable.disabled);
+														 mosquito.setScale(0.3f);
 														 // With the origin 450 units to the left, rotating a
 														 // mosquito swings it in a wide arc around the
 														 // sleeper instead of spinning it in place.
-														 mosquitos[i].setOrigin(-450, 0);
-														 mosquitos[i].setPosition(685, 380);
-														 deadGroup.addActor(mosquitos[i]);
+														 mosquito.setOrigin(-450, 0);
+														 mosquito.setPosition(685, 380);
+														 deadGroup.addActor(mosquito);
 													 }
 													 stage.addActor(deadGroup);
 												 }
@@ -292,12 +309,11 @@
 												 }
 											 })));
 		}
-		// Runs on every call. Scale 0.3 marks the death-scene mosquitoes, which follow the eye
-		// rotation 20 degrees apart: i = 2 sits 40 degrees behind i = 0.
-		if(mosquitos[0].getScaleX()<0.8f){
-			for(int i = 0;i < minCnt;i++){
-				mosquitos[i].setRotation(-i*20+eyesAction.getRotation());
-			}
+		// Runs on every call. The death-scene mosquitoes follow the eye rotation 20 degrees apart
+		// by their place in the list: i = 2 sits 40 degrees behind i = 0. The list stays empty
+		// until the scene swap, so nothing turns before then.
+		for(int i = 0;i < deathSceneMosquitos.size;i++){
+			deathSceneMosquitos.get(i).setRotation(-i*20+eyesAction.getRotation());
 		}
 		super.die();
 	}
